The helper writes its identity hash into room_master_table when it creates the schema, but nothing reads it back. Code that opens an existing database file cannot ask whether that file was created for this schema or for another one, or whether it has no identity row at all. Each caller would have to write its own query against the master table. The helper should offer a way to read the stored identity hash from a connection and to say whether it matches the hash this schema version writes. A database with no master table or no identity row should count as not matching, without raising an error.

Today `createAllTables` runs every statement in `TABLES` and then creates room_master_table. It stores `IDENTITY_HASH` under row id 42 with INSERT OR REPLACE. The number 42 is written straight into the SQL string, and the hash is only written, never read back. The constructor passes the same hash to `OpenHelper`. So the helper knows which hash marks a schema 8 database, but it offers no way to check whether a given connection carries it.

I want two small public methods next to `dropAllTables`. One returns the stored hash, or null. The other compares that value with `IDENTITY_HASH`. I make both static because they need no state from the instance. That way a caller holding only a connection can use them without building a helper around a `SyncHost`. I keep the raw reader separate from the yes/no check. A caller that wants to report which hash it found, and not just that the hashes differ, can then get it.

The row id has to be the same in the INSERT and in the new SELECT. So I pull 42 out into a constant, `IDENTITY_ROW_ID`, and build both statements from it. The INSERT still produces exactly the same SQL text as before, `VALUES(42, '...')`, because the int concatenates to "42". The stored format does not change. I update the comment on the insert so it names the constant, since it currently says "Row id 42". The comment on `IDENTITY_HASH` says the constant is read by the constructor and by the insert. It should also mention the new comparison.

Reading the hash needs a prepared statement with a result, not `SQLite.execSQL`. `SQLiteConnection.prepare` returns an `SQLiteStatement`, which belongs to the androidx.sqlite library the file already imports from, so I add that one import. The statement is `AutoCloseable`, so try-with-resources closes it even when `step` or `getText` throws. That matches the file's habit of letting exceptions leave the method untouched.

The awkward case is a database where room_master_table was never created: an empty file, or one whose `createAllTables` failed partway. As the comment on `createAllTables` notes, in that case the identity row is never written. A plain SELECT against the table would then fail with "no such table". So I first look the table up in sqlite_master. If it is not there, I return null and never touch the table. A second case is a table that exists but has no row with id 42; `step` returns false. A third is a row whose `identity_hash` is NULL, which the CREATE statement allows because that column has no NOT NULL. For that I check `isNull(0)` before calling `getText(0)` and also return null. In all three cases `hasCurrentIdentity` gets null, and `IDENTITY_HASH.equals(null)` is false, so no null check is needed there.

Two examples show the difference. A connection on which `createAllTables` has just run holds the row (42, '5b0c3e1f6a8d4c27b9e0f1a2c3d4e5f6'). Today there is no way to read it through this class. With the new methods, `readStoredIdentityHash` returns that string and `hasCurrentIdentity` returns true. On a brand-new empty database, the sqlite_master query finds no row, so the reader returns null and the check returns false, with no exception. A database whose row carries some other hash also gives false, and the reader hands back that other string.

I considered making the check an instance method that uses the hash passed to the superclass. But I don't know that `OpenHelper` exposes that value, and the file already uses `IDENTITY_HASH` as the one source of truth for both the constructor and the insert. Comparing against the same constant keeps all three in step. Nothing existing changes: the constructor signature, `createAllTables`, `dropAllTables` and the `new SchemaOpenHelper(this)` call in `AppDatabase_Impl` all behave as before.

A test should run `createAllTables` on an in-memory connection and check that the reader returns the constant and the check returns true. It should also cover an untouched connection, where the result is null and false. Finally it should insert a different hash under id 42 with INSERT OR REPLACE, then expect the reader to return that different value and the check to return false.

@@ -9,14 +9,21 @@
 
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /** The open delegate of AppDatabase's schema version 8: its eleven tables. */
 public final class SchemaOpenHelper extends OpenHelper {
     /**
-     * Read both by the constructor and by the room_master_table insert, so the row written at
-     * creation always carries the hash the helper was built with.
+     * Read by the constructor, by the room_master_table insert and by hasCurrentIdentity, so the
+     * row written at creation always carries the hash the helper was built with and checks
+     * against it.
      */
     private static final String IDENTITY_HASH = "5b0c3e1f6a8d4c27b9e0f1a2c3d4e5f6";
+    /**
+     * The single row of room_master_table that holds the identity hash; the insert writes it and
+     * readStoredIdentityHash reads it back.
+     */
+    private static final int IDENTITY_ROW_ID = 42;
     /**
      * Each statement uses IF NOT EXISTS, so running createAllTables on a database that already has
      * a table leaves that table and its rows as they are. No statement declares a foreign key, so
@@ -51,9 +58,9 @@
             SQLite.execSQL(connection, sql);
         }
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row id 42 with INSERT OR REPLACE means a repeated creation overwrites the single
-        // identity row instead of adding a second one.
-        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+        // Row id IDENTITY_ROW_ID with INSERT OR REPLACE means a repeated creation overwrites the
+        // single identity row instead of adding a second one.
+        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(" + IDENTITY_ROW_ID + ", '" + IDENTITY_HASH + "')");
     }
 
     @Override
@@ -66,4 +73,34 @@
             SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
     }
+
+    /**
+     * Returns the identity hash stored in room_master_table, or null when the table, its identity
+     * row or the row's hash is absent, for instance when createAllTables never completed.
+     */
+    public static String readStoredIdentityHash(SQLiteConnection connection) {
+        // Looking the table up first keeps a database without room_master_table from failing
+        // with "no such table".
+        try (SQLiteStatement lookup = connection.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'")) {
+            if (!lookup.step()) {
+                return null;
+            }
+        }
+        try (SQLiteStatement query = connection.prepare(
+                "SELECT identity_hash FROM room_master_table WHERE id = " + IDENTITY_ROW_ID)) {
+            if (!query.step() || query.isNull(0)) {
+                return null;
+            }
+            return query.getText(0);
+        }
+    }
+
+    /**
+     * Reports whether the database on this connection carries the identity hash of schema
+     * version 8; a missing table or row counts as not matching.
+     */
+    public static boolean hasCurrentIdentity(SQLiteConnection connection) {
+        return IDENTITY_HASH.equals(readStoredIdentityHash(connection));
+    }
 }
